The course search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the keyboard stays up and covers the results. If the user searches twice in quick succession, the first response can arrive last and replace the list with results for the wrong keyword. Rotating the screen leaves the list empty even though the keyword is still in the box. Searching should work from the keyboard, close the keyboard afterwards, and always show the results of the last keyword submitted, including after a configuration change.

Today `search()` trims the text of `etSearch`, shows a toast for a blank keyword, and otherwise calls `viewModel.reqMoreCourseList("new", 0, keyword, 1)` and observes the result. The observer parses the response into `MoreCourseListBean`, switches the empty view on or off, and calls `adapter.setNewData`. The only way to get there is the click listener on `tvSearchBtn`. Nothing listens on the edit text itself, nothing touches the soft keyboard, and nothing records which keyword the list belongs to.

Each call to `search()` with a non-blank keyword attaches a new observer, and every observer writes straight into the adapter. If the user types "java", taps search, then types "python" and taps again, two requests are in flight. If the "java" response comes back second, its observer runs last and `setNewData` leaves "java" results on screen under a box that says "python". The observers are tied to this activity's lifecycle, so nothing removes the older one before its answer arrives. If the view model hands back a shared LiveData rather than a fresh one per call, which is probably not the case but still has to be checked, the older observers would even fire again on every later value.

To fix ordering I give every request a serial number. A field `searchSerial` is incremented for each request, and the observer captures the value it was created with. When a response arrives, it is applied only if its serial still equals the field. In the example, "java" gets 1 and "python" gets 2. A late "java" response sees 1 != 2 and returns without touching the adapter or the empty view. This works whether the LiveData is fresh or shared, because in both cases only the observer of the newest request passes the check. I considered removing the previous observer instead, but that needs the LiveData kept in a field and depends on how the view model builds it. The serial check depends on nothing outside this class.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` and add an editor-action listener. It calls the same `search()` when the action is search, or when an enter key-down event arrives from a hardware keyboard or an IME that reports enter. It returns true in those cases and false otherwise, so other actions keep their default handling. A blank keyword from the keyboard gets the same toast and sends no request, because the check stays in `search()`.

Once a keyword passes validation, `search()` hides the soft input using the edit text's window token and clears focus, so the list is visible. The `InputMethodManager` lookup is guarded against null, as `getSystemService` allows. The keyboard is hidden only for a real search, never when the toast is shown, so the user can keep typing after a blank submit.

For configuration changes, `search()` now only reads and validates the text, then hands the trimmed keyword to a new private `runSearch(keyword)`. That method stores it in `currentKeyword`, takes a new serial and makes the request. `onSaveInstanceState` writes `currentKeyword` under a private key. In `onCreate`, after the adapter, empty view and listeners are set up, a non-empty saved keyword runs `runSearch` again. It saves the keyword that was actually submitted, not whatever text happens to be in the box, so half-typed text after the last search does not change which results come back. The edit text probably restores its own text on its own.

Some edge cases are worth checking. An empty response still leaves the previous list and empty-view state alone, because the existing `TextUtils.isEmpty(result)` branch is kept inside the serial check. The item click listener still indexes `adapter.getData()`, which now can only hold the newest accepted response, so its comment stays true. On a fresh start `savedInstanceState` is null and nothing is searched, so the screen still opens on the content view with no request. The request arguments `"new"`, `0` and `1` are unchanged, and so are the public `start(Context)` and the way the test opens the activity with an empty intent.

The callers only use `SearchActivity.start(getContext())` and open the activity by class with an empty intent. Neither passes a keyword, so the restore path never runs for them on first launch. Nothing they rely on changes.

A test should pin down four things. First, submitting through the editor action with `IME_ACTION_SEARCH` sends a request with the trimmed keyword, just as the button does. Second, a blank keyword sent through the keyboard sends no request. Third, when two requests are made and the first one's result is delivered after the second's, the adapter holds the second's data. Fourth, recreating the activity after a search with results for "python" sends a new request for "python" and fills the list again.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalvozo.pkkt_educate.R;
@@ -26,6 +29,11 @@
  */
 public class SearchActivity extends BaseActivity<CourseViewModel, ActivitySearchBinding> {
     private final HomeRecommendAdapter adapter = new HomeRecommendAdapter();
+    private static final String KEY_KEYWORD = "keyword";
+    // Keyword of the latest search that was sent; restored after a configuration change.
+    private String currentKeyword;
+    // Grows with every request so that only the latest request's response is applied.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,26 @@
         // search's results.
         bindingView.rv.setOnItemClickListener((view, position) -> CourseDetailActivity.start(this, adapter.getData().get(position).getId()));
         bindingView.tvSearchBtn.setOnClickListener(view -> search());
+        // The keyboard's search key (or enter) submits the same way as the button.
+        bindingView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
+        // After a configuration change the last submitted search runs again so the list is not left empty.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                runSearch(savedKeyword);
+            }
+        }
     }
 
     private void search() {
@@ -56,8 +84,19 @@
             ToastUtil.showToast("请输入课程名称");
             return;
         }
+        hideKeyboard();
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        currentKeyword = keyword;
+        final int serial = ++searchSerial;
         // "new" leaves no course out
         viewModel.reqMoreCourseList("new", 0, keyword, 1).observe(this, result -> {
+            // A response to an older search is ignored, even if it arrives after a newer one.
+            if (serial != searchSerial) {
+                return;
+            }
             // An empty response keeps the previous results and empty-view state.
             if (!TextUtils.isEmpty(result)) {
                 MoreCourseListBean bean = JSONObject.parseObject(result, MoreCourseListBean.class);
@@ -70,6 +109,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.etSearch.getWindowToken(), 0);
+        }
+        bindingView.etSearch.clearFocus();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
